The personal-centre header can describe the wrong account. After signing out or switching account elsewhere, a user who returns may still see the previous avatar, nickname and membership text, and a slow reply can bring them back. A failed first load shows nothing useful.

The header should always match the current sign-in:
- With no saved token, show the existing signed-out look without asking the server; tapping the avatar or name opens login.
- For a new account, show a loading look, never the old details.
- If that first load fails, say so and let a tap retry.
- Ignore profile or nickname replies belonging to an earlier sign-in.

A failed refresh keeps details already loaded.

The header of this screen is three views, head_view, tvName and tvTime, plus the userId that goes with them. Today they are written from three callbacks: the success branch of requestLogout, the success branch of editName, and the success branch of start. Each callback writes what it knows at that moment, and nothing records which account the views currently describe. That missing fact is the root of the problem.

The clearest case is a sign-out that happens on another screen. onResume calls start, whose comment even gives logging the user out as a reason for the reload. But start posts whatever SaveUtil.token holds, and when the reply has null data it returns at once, leaving the avatar, the name and the membership text alone. So the one reply most likely to mean "nobody is signed in" is exactly the one that changes nothing.

Take a user whose header reads "昵称：小鱼" and whose token has just been cleared. Under the present lines json.put with a null value leaves the token key out, the request goes off without it, and the server probably answers with null data. The function returns and the header still says "昵称：小鱼", with userId still holding that account's id. Under the new lines start sees there is no token, writes "昵称：暂未登录" with the default avatar and the upgrade prompt, sets userId to 0 and sends nothing.

Switching accounts has the same flaw in a milder form. With a new token saved, the old details stay up until the new reply arrives, and if that reply is an error or has null data they stay until some later load succeeds. Timing makes it worse: a detail request sent before a logout can be answered after it, and the present success branch would then write the old name and id back over the signed-out texts.

I want the screen to know what its header stands for, so I give it a small private state with four values: signed out, loading, loaded and failed. Next to it I keep the token the header belongs to. Every transition goes through a function of its own that sets the state and the views together, so a callback can no longer change one and forget the other.

A smaller fix would be to blank the views whenever the reply has null data. I don't like it, because null data can also come back for a signed-in user whose refresh went wrong, and wiping a good profile for that is a regression. It also does nothing for late replies or for the switch between two accounts. Looking at the saved token before sending is more direct, and isNotNull is already how editName makes that decision.

The loading look should appear only when it is needed. If the saved token equals the header's token and the state is loaded, an ordinary resume refreshes quietly and the details stay on screen, as they do now. Otherwise the header drops to the default avatar, "昵称：加载中" and an empty membership text, and userId returns to 0. The first opening with a saved token goes through this too, so whatever texts the layout starts with are replaced a moment earlier than before.

For late replies I capture the token in a local value at the start of each request and compare it with SaveUtil.token when the answer comes in. If they differ, the reply belongs to an earlier sign-in and is dropped. Dropping it leaves nothing stuck: the logout here resets the header itself, and a token changed on another screen is followed by a resume. editName gets the same comparison alongside its existing check for a stored token, since otherwise one account's new nickname could land on another account's header.

A failed load needs care because it means two different things. When nothing has been loaded for this token, an error today is only logged, and the user is left with whatever the views held. The new lines put "昵称：加载失败，点击重试" there. When a profile for the same token is already up, the failure leaves it untouched. Null data takes the same path as an error, so an already loaded profile survives it just as it does now.

Overlapping requests come out right under that rule. Suppose two detail requests for one token are in flight because the user left and came back. If the first fails and the second succeeds, the header goes from failed to loaded. If the first succeeds and the second fails, the state is already loaded and the failure is ignored. Neither order can replace a good profile with an error text.

Telling someone they are not signed in is more useful if they can act on it there, so a tap on the avatar or the name opens LoginActivity in the signed-out state and calls start again in the failed state. In the loading and loaded states the tap does nothing, so a signed-in user sees no new behaviour, and an impatient user can't pile up retries because the first tap already moves the state to loading. I use the same click helper that back uses.

What a loaded profile shows must not shift. The name keeps its "昵称：" prefix, and the membership time is still multiplied as a Long: a member_time of 1700000000 becomes 1700000000000 before it reaches DateUtil.TimeYMDHM, and a null one still gives the upgrade prompt. The body of the detail request is also the same whenever a token exists. Only the request without a token disappears.

One thing to check is when the base class first calls start, if it does so itself. start can now touch the views straight away rather than only in a callback, so the layout has to be in place by then. onResume certainly comes late enough, and a base class that inflates layoutId before anything else probably does too. HomesActivity opens this screen with a plain intent, and UserCentreTest launches it and looks up rvMine; neither depends on the header, and the grid is unaffected.

Tests should pin the transitions rather than the drawing. Clear the token, resume, and expect "昵称：暂未登录" with no detail request sent. Change the token and expect the old name gone before any reply. Deliver a reply for the earlier token and expect no change. Fail a first load and expect the retry text and a second request after a tap, then fail a refresh of a loaded profile and expect its name to stay. A last case should confirm that a nickname reply arriving after the token changes leaves the name alone.

@@ -2,10 +2,14 @@
  * Personal-centre screen: a three-column grid of menu entries plus the avatar, nickname and
  * membership text. initData fills mList with six icon-and-label entries. initView gives that list
  * to a MineAdapter and routes each tap by comparing the entry's label with fixed strings, so a
- * label must be changed in both places together. Each resume calls start, which posts the saved
- * token to the user-detail endpoint, loads the avatar with Glide, fills the name and membership
- * text, and keeps the returned id in userId. requestLogout and editName post the same token to the
- * logout and edit endpoints, and they reset or update the views only when the reply's status is 1.
+ * label must be changed in both places together. The avatar, nickname and membership text form the
+ * header, and headerState records what they stand for. Each resume calls start. Without a saved
+ * token it shows the signed-out header and sends nothing. Otherwise it posts the token to the
+ * user-detail endpoint, fills the header from the reply and keeps the returned id in userId. A
+ * reply is dropped when the saved token has changed since its request. A tap on the avatar or the
+ * name opens the login screen when signed out and retries a failed load. requestLogout and editName
+ * post the same token to the logout and edit endpoints, and they act on the header only when the
+ * reply's status is 1.
  */
 package com.ralderen.picture.ui.activity.home
 
@@ -42,6 +46,23 @@
  * 个人中心
  */
 class UserActivity : BaseActivity() {
+    /**
+     * What the avatar, the name and the membership text currently stand for.
+     */
+    private enum class HeaderState {
+        // No token is saved.
+        SIGNED_OUT,
+
+        // A token is saved, and no details have arrived for it yet.
+        LOADING,
+
+        // The details of the account behind headerToken are on screen.
+        LOADED,
+
+        // The details could not be loaded, and none are on screen.
+        FAILED
+    }
+
     override fun initData() {
         // The order of the adds is the grid order, three per row, so these six entries make two
         // rows. The label is also the key that the click handler matches on.
@@ -55,14 +76,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the profile on every return, for example after account settings change the
-        // nickname or log the user out.
+        // Brings the header up to date on every return, for example after account settings change
+        // the nickname, log the user out or another account signs in.
         start()
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         back.click { finish() }
+        head_view.click { onHeaderClick() }
+        tvName.click { onHeaderClick() }
         val adapter = MineAdapter()
         // The span count of 3 sets the number of columns. The adapter lays items out left to
         // right.
@@ -88,9 +111,16 @@
     }
 
     /**
-     * Stays 0 until start() receives data, and requestLogout sends it as the account id.
+     * Is 0 unless the header shows a loaded account, and requestLogout sends it as the account id.
      */
     private var userId = 0
+
+    private var headerState = HeaderState.SIGNED_OUT
+
+    /**
+     * The token the header belongs to, or null when it belongs to no account.
+     */
+    private var headerToken: String? = null
 
     /**
      * 注销账号
@@ -119,14 +149,7 @@
                         )
                     )
                     SaveUtil.token = null
-                    // Glide is bound to the application context, so the request follows the
-                    // application's lifecycle and not this activity's. It puts back the default
-                    // avatar.
-                    Glide.with(BaseApplication.mContext)
-                        .load(R.drawable.img_headview_default)
-                        .into(head_view)
-                    tvName?.text = "昵称：暂未登录"
-                    tvTime?.text = "升级VIP，享受更多专属特权"
+                    showSignedOut()
                 }
 
                 override fun onError(meg: String?) {
@@ -140,8 +163,9 @@
      */
     @Throws(JSONException::class)
     private fun editName(content: String) {
+        val token = SaveUtil.token
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         json.put("name", content)
         // In org.json, a null value removes the key, so the request carries only token and name.
         json.put("avatar", null)
@@ -153,11 +177,11 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
                     val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    // The name view changes only on status 1, and the next check also requires a
-                    // stored token.
+                    // The name view changes only on status 1, and the next check also requires
+                    // that the token of this request is still the stored one.
                     if (bean.status != 1) return
                     //登录了才更新item
-                    if (isNotNull(SaveUtil.token)) tvName?.text = "昵称：$content"
+                    if (isNotNull(token) && token == SaveUtil.token) tvName?.text = "昵称：$content"
                 }
 
                 override fun onError(meg: String?) {
@@ -170,8 +194,16 @@
      * 获取用户信息
      */
     override fun start() {
+        val token = SaveUtil.token
+        // Without a token there is no account to ask for.
+        if (!isNotNull(token)) {
+            showSignedOut()
+            return
+        }
+        // A refresh of the account already on screen keeps its details until the reply arrives.
+        if (token != headerToken || headerState != HeaderState.LOADED) showLoading(token)
         val json = JSONObject()
-        json.put("token", SaveUtil.token)
+        json.put("token", token)
         Logger.d("test", "用户详情 json:${JSONObject(json.toString()).apply { remove("token") }}")
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail,
             json.toString(),
@@ -179,25 +211,14 @@
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:$data")
-                    val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                    // A reply with null data leaves the avatar, the name and the membership text
-                    // as they were.
-                    if (bean.data == null) return
-                    Glide.with(BaseApplication.mContext).load(bean.data.avatar)
-                        .into(head_view)
-                    // Unlike InformationActivity, the name here is shown with the "昵称：" prefix.
-                    tvName?.text = "昵称：${bean.data.name}"
-                    userId = bean.data.id.toInt()
-                    // member_time is multiplied as a Long to turn seconds into milliseconds, e.g.
-                    // 1700000000 → 1700000000000. When member_time is null, the text falls back to
-                    // the upgrade prompt instead of keeping the old value.
-                    if (bean.data.member_time != null) tvTime?.text =
-                        DateUtil.TimeYMDHM((bean.data.member_time.toInt() * 1000L).toString())
-                    else tvTime?.text = "升级VIP，享受更多专属特权"
+                    // The user signed out or switched account while the request was under way.
+                    if (token != SaveUtil.token) return
+                    showProfile(Gson().fromJson(data.toString(), UserDetailBean::class.java))
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "用户详情 meg:$meg")
+                    if (token == SaveUtil.token) showLoadFailed()
                 }
             })
     }
@@ -207,6 +228,71 @@
      */
     private val mList:MutableList<PublicBean> = mutableListOf()
 
+    /**
+     * Handles a tap on the avatar or the name.
+     */
+    private fun onHeaderClick() {
+        when (headerState) {
+            HeaderState.SIGNED_OUT -> startActivity(Intent(this, LoginActivity::class.java))
+            HeaderState.FAILED -> start()
+            // While loading or loaded there is nothing to open or retry.
+            else -> Unit
+        }
+    }
+
+    private fun showSignedOut() {
+        clearAccount(HeaderState.SIGNED_OUT, null)
+        tvName?.text = "昵称：暂未登录"
+        tvTime?.text = "升级VIP，享受更多专属特权"
+    }
+
+    private fun showLoading(token: String?) {
+        clearAccount(HeaderState.LOADING, token)
+        tvName?.text = "昵称：加载中"
+        tvTime?.text = ""
+    }
+
+    /**
+     * Details that are already on screen stay there, so only a first load reports its failure.
+     */
+    private fun showLoadFailed() {
+        if (headerState == HeaderState.LOADED) return
+        headerState = HeaderState.FAILED
+        tvName?.text = "昵称：加载失败，点击重试"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProfile(bean: UserDetailBean) {
+        // A reply with null data counts as a failed load.
+        val data = bean.data ?: return showLoadFailed()
+        headerState = HeaderState.LOADED
+        Glide.with(BaseApplication.mContext).load(data.avatar)
+            .into(head_view)
+        // Unlike InformationActivity, the name here is shown with the "昵称：" prefix.
+        tvName?.text = "昵称：${data.name}"
+        userId = data.id.toInt()
+        // member_time is multiplied as a Long to turn seconds into milliseconds, e.g.
+        // 1700000000 → 1700000000000. When member_time is null, the text falls back to the
+        // upgrade prompt instead of keeping the old value.
+        if (data.member_time != null) tvTime?.text =
+            DateUtil.TimeYMDHM((data.member_time.toInt() * 1000L).toString())
+        else tvTime?.text = "升级VIP，享受更多专属特权"
+    }
+
+    /**
+     * Forgets the account shown so far and puts back the default avatar.
+     */
+    private fun clearAccount(state: HeaderState, token: String?) {
+        headerState = state
+        headerToken = token
+        userId = 0
+        // Glide is bound to the application context, so the request follows the application's
+        // lifecycle and not this activity's.
+        Glide.with(BaseApplication.mContext)
+            .load(R.drawable.img_headview_default)
+            .into(head_view)
+    }
+
     override fun layoutId(): Int {
         return  R.layout.layout_home_4
     }
